The default look and click behaviour are set only when a settings object is constructed. Once a pad is running and its settings have been changed, there is no way to put them back short of building a new object, which anything already holding the old one never sees.

Make it possible to return an existing settings object to its defaults in place: everything at once, only the display settings, or only the click actions. Pad-specific settings classes should be able to include their own settings in the full return. Newly created objects must start with the same values as today.

The constructor is the only place that knows the defaults. It assigns the font, the colors, the grid and header settings, and then the four click pairs, all in one body. Nothing else can run those assignments, so the defaults exist only at the moment an object is born. After that, the public fields are open to change and the starting values are out of reach of whoever holds the object.

That matters because these objects are long-lived and modified in place. The properties dialog writes straight into the fields, for example into font and gridVertical, and the table component reads accountDoubleClickEnabled when a click arrives. They are probably working on one shared instance. Constructing a fresh object to get the defaults therefore solves nothing by itself: the new instance is right, but every existing holder still points at the old one. The pad also reads saved colors with the current value as the fallback, as it does for gridColor, so a key missing from a session probably keeps whatever was set before instead of the default.

Take a settings object whose gridColor has been changed to pure red, whose fitToWindow has been switched off, and whose symbol double click has been set to enabled with some action id. Today the only route to the defaults is a second object, which has gridColor 192, 192, 192, fitToWindow true, and the double click disabled with a null action. The first object stays red, unfitted and enabled. With the new code, restoreDefaults on the first object gives it exactly those default values, and anyone holding it reads them on the next access.

I want the defaults written once. A separate reset method that repeats the assignments would drift from the constructor the first time somebody changes a color. So the assignments move into methods and the constructor calls them. The values and their order stay as they are, and a new object comes out the same as before.

The settings fall into two groups that a user thinks of separately, how the table looks and what a click does. Somebody who has spoiled the colors should not lose a carefully chosen click action by undoing that. I therefore split the body at the blank line that already separates headerView from the click pairs, giving restoreDisplayDefaults and restoreClickDefaults, with restoreDefaults running both. If only the symbol double click and gridColor have been changed, restoreDisplayDefaults brings back the grey grid and leaves the double click enabled, while restoreClickDefaults does the reverse.

Copying every field from a freshly built object is the other option. It needs a second list of all the fields, and a field forgotten in that list would silently keep its old value. Calling the same assignments that construction uses has no such list to maintain, so I prefer it.

Subclassing needs some care. PortfolioSummaryProperties extends this class and probably has settings of its own, so restoreDefaults should be open to overriding. A constructor that called an overridable method would run the override before the subclass fields are initialised. The constructor therefore calls the two group methods directly, and those are final. It repeats two short calls, and the comment says why. Whether the subclass changes any inherited value in its own constructor still has to be checked; if it does, it should override restoreDefaults and reapply that value after calling super.

For the click pairs I use the existing setters instead of the eight direct assignments. They take the flag and the action together, which is the rule their own comment states, and each default becomes one line that reads as a pair. The setters are final and only assign, so calling them during construction is safe. The single clicks stay enabled with the accountLink and symLink ids, and the double clicks stay disabled with null. The pad already stores a null double-click action as an empty string, so returning to null introduces no value that saving has not met before.

The new methods change fields and nothing more. They do not repaint a table or refresh an open dialog, just as writing the fields directly does not, so a caller that offers this to the user has to do that itself. The comments need to follow the code as well: the description of the defaults belongs with the methods that now set them, and the setter comment should cover both settings restored from a session and settings returned to their defaults.

A test should first pin a new object: font Tahoma plain 11, white background, gridColor 192, 192, 192, headerView 1 and the four click pairs. It should then change fields in both groups, call each restore method on its own, and check that one group returns while the other keeps its changed values. A last case should use a small subclass that overrides restoreDefaults, and assert that the override runs when restoreDefaults is called but not during construction.

@@ -2,7 +2,8 @@
  * Holds the display and click-action settings of a BamlCommonPad in public fields with fixed
  * defaults. The pad, its properties dialog and its menus read and change these fields, and
  * setProperties and getProperties copy them to and from session properties. Each click action is
- * kept as an enabled flag paired with an action id.
+ * kept as an enabled flag paired with an action id. The defaults can also be put back on an object
+ * that is already in use, either all together or for the display or click settings alone.
  */
 package com.lanvofen.livecharts.cobrand.baml.common;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 
 public class BamlCommonProperties {
+    /**
+     * The display settings, from here down to headerView, are put back together by
+     * restoreDisplayDefaults.
+     */
     public Font font;
     public Color background, labelBackground, foreground, selectedBackground;
     public boolean alternateRows;
@@ -24,7 +29,8 @@
 
     /**
      * Each enabled/action pair is changed together through the setters below. A null double-click
-     * action is stored as an empty string by the pad.
+     * action is stored as an empty string by the pad. All four pairs are put back together by
+     * restoreClickDefaults.
      */
     public boolean accountSingleClickEnabled;
     public String accountSingleClickAction;
@@ -39,11 +45,28 @@
     public String symbolDoubleClickAction;
 
     /**
-     * By default, single clicks on account and symbol cells are enabled with the account-link and
-     * symbol-link actions. Double clicks are disabled with no action. Alternate-row colors are set
-     * but unused until alternateRows is turned on.
+     * Starts with every setting at its default. The final group methods are called here instead of
+     * restoreDefaults, so that a subclass override never runs on a half-built object.
      */
     public BamlCommonProperties() {
+        restoreDisplayDefaults();
+        restoreClickDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default on this same object, so that everything already holding
+     * it sees the defaults. A subclass with settings of its own overrides this and calls super.
+     */
+    public void restoreDefaults() {
+        restoreDisplayDefaults();
+        restoreClickDefaults();
+    }
+
+    /**
+     * Puts the font, color, row, grid and header settings back and leaves the click actions alone.
+     * Alternate-row colors are set but unused until alternateRows is turned on.
+     */
+    public final void restoreDisplayDefaults() {
         font = new Font("Tahoma", Font.PLAIN, 11);
         background = new Color(255, 255, 255);
         labelBackground = new Color(255, 255, 255);
@@ -58,19 +81,23 @@
         gridColor = new Color(192, 192, 192);
         fitToWindow = true;
         headerView = 1;
-
-        accountSingleClickEnabled = true;
-        accountSingleClickAction = BamlPadUtils.ActionInfo.accountLink.getId();
-        accountDoubleClickEnabled = false;
-        accountDoubleClickAction = null;
-        symbolSingleClickEnabled = true;
-        symbolSingleClickAction = BamlPadUtils.ActionInfo.symLink.getId();
-        symbolDoubleClickEnabled = false;
-        symbolDoubleClickAction = null;
     }
 
     /**
-     * Sets flag and action together so restored settings never leave a pair half updated.
+     * Puts the click actions back and leaves the display settings alone. By default, single clicks on
+     * account and symbol cells are enabled with the account-link and symbol-link actions. Double
+     * clicks are disabled with no action.
+     */
+    public final void restoreClickDefaults() {
+        setAccountSingleClickAction(true, BamlPadUtils.ActionInfo.accountLink.getId());
+        setAccountDoubleClickAction(false, null);
+        setSymbolSingleClickAction(true, BamlPadUtils.ActionInfo.symLink.getId());
+        setSymbolDoubleClickAction(false, null);
+    }
+
+    /**
+     * Sets flag and action together so that settings restored from a session, or put back to their
+     * defaults, never leave a pair half updated.
      */
     public final void setAccountSingleClickAction(boolean enabled, String action) {
         accountSingleClickEnabled = enabled;
